Adding a child to a group that already sits inside another group only grows that group's own size. Every enclosing group keeps its old total until something else re-sums it. Removal already keeps ancestors correct, and addition should do the same.

The class promises that a group's size is the sum of its children's sizes. removeChild keeps that promise across the whole tree: after adjusting its own size, it walks up through getParent and calls updateSize on every ancestor. addChild does not. It appends the model, sets the parent, and adds the model's size to this.size. Its own comment says ancestors are not re-summed. Any group above the one receiving the child is left with a stale total. A category list summing its categories, or a category summing its sub-groups, would then report too little until a removal somewhere happens to trigger a re-sum.

I want addChild to mirror removeChild. It keeps the cheap incremental update of its own size, then walks the parent chain and calls updateSize on each ancestor. Propagating the same delta upward by hand would be shorter per level. But re-summing from children is what removeChild already relies on, and it also repairs any total that drifted earlier. Since this group's new size is stored before the walk, each ancestor's updateSize sees the correct value for its child. Pulling the loop into a shared helper is possible, but two short matching loops keep the change small and easy to compare. The class header comment must also stop implying that only removeChild re-sums ancestors. The inline comment in addChild that says ancestors are not re-summed has to go.

Edge cases are mild. A top-level group has no parent, so the loop does nothing and behaviour there is unchanged. Trees built bottom-up, where children are added before the group is attached to its parent, also skip the loop. The extra cost only appears when adding into an already-attached nested group, and it is one re-sum per level.

Take a root R whose only child is group G of size 100, and add a leaf of 50 to G. Today G becomes 150 while R stays at 100. With the change, G becomes 150 and R's updateSize re-sums to 150. A test should build such a two-level tree, add to the inner group, and check the root's getSize. It should also check that adding to a parentless group still just adds the child's size.

@@ -1,7 +1,7 @@
 /*
  * Interior node of the model tree. It holds child models and delegates clean and setChecked down
  * to them. Its size is kept as the sum of its children's sizes: addChild and removeChild adjust it
- * incrementally, and removeChild re-sums every ancestor through updateSize. Its own isChecked is
+ * incrementally, and both re-sum every ancestor through updateSize. Its own isChecked is
  * always false; getCheckState derives unchecked, partial or full from its children instead, and
  * sumCheckedSize recurses through nested groups so only checked leaves count.
  */
@@ -85,8 +85,14 @@
     public void addChild(BaseModel model) {
         this.children.add(model);
         model.setParent(this);
-        // Only this group's size grows; ancestors are not re-summed here.
         this.size += model.getSize();
+        // Ancestors are re-summed from their children, as in removeChild, so a child added to a
+        // nested group is reflected in every enclosing total.
+        GroupModel parent = getParent();
+        while (parent != null) {
+            parent.updateSize();
+            parent = parent.getParent();
+        }
     }
 
     public StateButton.CheckState getCheckState() {
